The Psychosis summon only ever looks for a spot on the open surface. When the player is underground, in a mine or under a solid roof, it still picks a column 8 to 48 blocks away and drops the entity at the top of that column. That can be dozens of blocks above the player, where it never reaches them, so the scare fails exactly where it should work best. When the player has no open sky above them, the spawn should land on solid floor near the player's own height. Surface behaviour for players under open sky should stay as it is.

Today `execute` reads the player's X and Z and hands them to `findSurfaceSpawnPosition` with a radius of 48. That method draws 25 random columns 8 to under 48 blocks away. For each column it asks the heightmap `MOTION_BLOCKING_NO_LEAVES` for the top and tests that top with `isValidSurfaceSpawnPosition`. The player's Y coordinate is never read, so the spawn height depends only on the terrain at the chosen column and not on where the player stands.

That is the root of the gap. Take a player at block 100, -30, 100 in a cave whose surface sits around y 70. Every attempt resolves to a column top near y 70, and `isOnRealSurface` happily accepts it because nothing occludes above the surface. The PsychosisEntity spawns about 100 blocks above the player and, at most 48 blocks off horizontally, stuck on the surface. A dimension with a solid roof probably behaves the same way: the heightmap there likely points at the roof top, which counts as occluding ground with open air above.

The file already has the right test for where the player is. `isOnRealSurface` walks from one block above a position to the build limit and reports whether any occluding block covers it. If I apply it to the player's block position, I get a clean split. Players with open sky keep the current surface search exactly as it is. Players under any occluding block get a new search that stays near their height. I take the position from `entity.m_20183_()`, the same call the file already makes on the spawned entity, and its `m_123342_()` for the Y. That way I need no new entity accessor.

I could instead keep one search and clamp the heightmap result to the player's height. That falls apart quickly, though. A heightmap only knows the topmost block of a column, so in a cave there is no way to get from it to a floor below. The new search has to probe the column itself. It starts at the player's Y and alternates outward: offset 0, then +1, -1, +2, -2, and so on up to six blocks each way. Floors closest to the player's level win. Each column costs at most 13 probes, and each probe is a handful of block-state reads, which is far cheaper than the per-attempt scan to build height the surface path already does.

The cave radius is smaller, 8 to under 24 blocks, and I allow 40 attempts instead of 25. Underground, a random column 40 blocks away very rarely has a floor within six blocks of the player's height. Tunnels are narrow, so more, closer tries give a realistic hit rate. I keep the 8-block minimum so the entity never appears right beside the player. The X and Z are derived with the same angle and distance formula and the same int cast as the surface path, so both searches share the same truncation behaviour instead of quietly diverging. I hold the three numbers in named constants at the top of the class, because they appear in the doc comment and the scan loop as well.

The cave check cannot reuse `isValidSurfaceSpawnPosition` as it stands. That method requires sky access and six empty blocks (the spot plus five above). Both conditions are impossible or rare in ordinary tunnels. What the two cases really share is the ground rule: the block below must occlude and must not be leaves, water, lava or magma. I pull that rule into a helper that takes the ground position. The surface check calls it where the two ground conditions stood, so its result does not change for any input. The new cave check calls the same helper and then requires three empty blocks starting at the spot itself. Sky access is deliberately not required there.

Headroom of three is a judgement call. It is enough for something roughly player-sized, and it still lets the entity appear in the common two-wide, three-tall mine corridors. The PsychosisEntity's hitbox probably fits within that, but that still has to be checked against its registered dimensions. If it is taller, `CAVE_HEADROOM` is the single number to raise.

Edge cases in the vertical scan: probes that go below the minimum build height read as air. Their ground is then not occluding, so they are rejected rather than throwing. The surface path is unaffected for these players because it is never taken for them. A player standing under a roofed house counts as covered, so the cave search runs for them. Near the house, that search will mostly find the outside ground at roughly the player's height. That is an acceptable and arguably better result than the old far column top, which could have been on a hill. A player standing under leaves still counts as on the surface, because leaves do not occlude, which matches the existing heightmap choice of ignoring leaves.

The caller keeps calling `execute(world, entity)` with the same arguments. Nothing else about the spawn changes. The +0.5 centring, the random yaw, `m_6518_` finalisation with `MOB_SUMMONED`, and adding the entity to the world all stay as they are. If neither search finds a spot, nothing spawns, as before. I update the doc comment on `execute` to describe both cases and their distances. I also adjust the inline comment that says only a surface position is awaited, since that would now be false.

With the new code, the player at 100, -30, 100 under stone fails `isOnRealSurface`, so the cave search runs. A column drawn, say, 15 blocks east at x 115 is probed at y -30, -29, -31 and onward. If y -31 has stone below and three air blocks from -31 upward, the entity spawns at 115.5, -31, 100.5, one block below the player and reachable. A player at the same X and Z standing on grass at y 70 under open sky still goes through `findSurfaceSpawnPosition` with radius 48. They get exactly the result they get today.

A test should pin down four things. A covered player never receives a spawn more than six blocks above or below their feet, nor closer than 8 or at least 24 blocks away horizontally. An uncovered player's spawn still satisfies the old surface rules. A cave spot over water, lava, magma or leaves is rejected. A two-block-tall gap is rejected while a three-block one is accepted.

@@ -14,8 +14,16 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class SummonPsychosisProcedure {
-	/**
-	 * Spawns one PsychosisEntity on open surface 8 to 48 blocks from the entity horizontally.
+	// Cave spawning searches closer to the player and only a few blocks up or down from their feet
+	private static final int CAVE_RADIUS = 24;
+	private static final int CAVE_VERTICAL_RANGE = 6;
+	private static final int CAVE_HEADROOM = 3;
+	
+	/**
+	 * Spawns one PsychosisEntity near the entity. When the entity stands under open sky it is
+	 * placed on open surface 8 to 48 blocks away horizontally. When an occluding block covers the
+	 * entity, it is placed on solid floor 8 to 24 blocks away horizontally and at most 6 blocks
+	 * above or below the entity's feet instead.
 	 * Nothing spawns if no valid spot is found.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -26,11 +34,19 @@
 				// Get player position
 				double playerX = entity.m_20185_();
 				double playerZ = entity.m_20189_();
+				BlockPos playerPos = entity.m_20183_();
 				
-				// Find a valid surface spawn position
-				BlockPos spawnPos = findSurfaceSpawnPosition(_level, playerX, playerZ, 48);
+				// A player under an occluding block (cave, mine, roofed building) would otherwise get
+				// the spawn on the surface far above, out of reach, so search near their own height instead
+				BlockPos spawnPos;
+				if (isOnRealSurface(_level, playerPos)) {
+					// Find a valid surface spawn position
+					spawnPos = findSurfaceSpawnPosition(_level, playerX, playerZ, 48);
+				} else {
+					spawnPos = findCaveSpawnPosition(_level, playerX, playerPos.m_123342_(), playerZ, CAVE_RADIUS);
+				}
 				
-				// Only spawn if we found a valid surface position
+				// Only spawn if we found a valid position
 				if (spawnPos != null) {
 					Entity entityToSpawn = new PsychosisEntity(ManFromTheShadowModEntities.PSYCHOSIS.get(), _level);
 					// The +0.5 offsets centre the entity on the chosen block column.
@@ -74,6 +90,52 @@
 		return null;
 	}
 	
+	private static BlockPos findCaveSpawnPosition(ServerLevel world, double centerX, int centerY, double centerZ, int radius) {
+		RandomSource random = world.m_213780_();
+		
+		// Underground floors are rarer per column, so try more columns closer to the player
+		for (int attempts = 0; attempts < 40; attempts++) {
+			double angle = random.m_188500_() * Math.PI * 2;
+			// Distance falls in [8, radius), so with CAVE_RADIUS 24 it ranges from 8 up to under 24.
+			double distance = 8 + random.m_188500_() * (radius - 8);
+			
+			// The int cast truncates toward zero, matching the surface search.
+			int x = (int) (centerX + Math.cos(angle) * distance);
+			int z = (int) (centerZ + Math.sin(angle) * distance);
+			
+			// Scan outward from the player's height: 0, +1, -1, +2, -2 ... up to CAVE_VERTICAL_RANGE
+			for (int step = 0; step <= CAVE_VERTICAL_RANGE * 2; step++) {
+				int offset = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+				BlockPos checkPos = new BlockPos(x, centerY + offset, z);
+				if (isValidCaveSpawnPosition(world, checkPos)) {
+					return checkPos;
+				}
+			}
+		}
+		
+		// No floor near the player's height was found, return null (no spawn)
+		return null;
+	}
+	
+	/**
+	 * A cave spot is valid when the ground below passes the same checks as on the surface and the
+	 * spot itself plus the blocks above it, CAVE_HEADROOM blocks in total, are empty. Sky access
+	 * is not required.
+	 */
+	private static boolean isValidCaveSpawnPosition(ServerLevel world, BlockPos pos) {
+		if (!isValidGround(world, pos.m_7495_())) {
+			return false;
+		}
+		
+		for (int i = 0; i < CAVE_HEADROOM; i++) {
+			if (!world.m_46859_(pos.m_6630_(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	/**
 	 * A spot is valid when nothing above it occludes and the ground below occludes and is not
 	 * leaves, water, lava or magma. The spot itself and the five blocks above it must also be
@@ -85,16 +147,8 @@
 			return false;
 		}
 		
-		// Must have occluding ground below
-		if (!world.m_8055_(pos.m_7495_()).m_60815_()) {
-			return false;
-		}
-		
-		// Ground must not be leaves, water, lava or magma
-		if (world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13035_) ||
-		    world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_49990_ ||
-		    world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_49991_ ||
-		    world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50450_) {
+		// Must have occluding ground below that is not leaves, water, lava or magma
+		if (!isValidGround(world, pos.m_7495_())) {
 			return false;
 		}
 		
@@ -126,4 +180,24 @@
 		// If we reach here, there's no occluding blocks above = on real surface
 		return true;
 	}
+	
+	/**
+	 * Ground is valid when it occludes and is not leaves, water, lava or magma.
+	 */
+	private static boolean isValidGround(ServerLevel world, BlockPos ground) {
+		// Must be occluding
+		if (!world.m_8055_(ground).m_60815_()) {
+			return false;
+		}
+		
+		// Must not be leaves, water, lava or magma
+		if (world.m_8055_(ground).m_204336_(BlockTags.f_13035_) ||
+		    world.m_8055_(ground).m_60734_() == Blocks.f_49990_ ||
+		    world.m_8055_(ground).m_60734_() == Blocks.f_49991_ ||
+		    world.m_8055_(ground).m_60734_() == Blocks.f_50450_) {
+			return false;
+		}
+		
+		return true;
+	}
 }
